Names in the party room often fail to say who is meant. Every masked guest of one gender goes by the same name, so with two men in the party a gift to either reads alike. A pair that has taken its masks off still sees each other under those names. Guests who share a gender should be told apart by a number, the same on every phone. A revealed pair should see each other, and themselves, by nickname, while everyone else keeps seeing them masked. The host's name, the plain name given for a gender alone and a lone guest's masked name stay as they are.

The name of a party member is decided in one expression at the end of getNickName. The host gets member.getNickName(), and anyone else gets getAnonymousName(member.isMale()). That method takes nothing but a gender and returns getRoleName(male). So everything known about a guest is reduced to one boolean before a name is chosen, and two guests of the same gender cannot come out differently.

The mask never enters that expression either. isNoMask says in its comment that once the user's mask is off real names are used, yet getNickName asks neither about the user's mask nor the member's. A pair can show itself and still read the role name of its seat for each other. The state is already on the entities, since isNoMask reads isMask(), so what is missing is a rule that uses it.

This matters because names are used where a person has to be picked or credited. The gift selector asks getNickName for each team member's account, and the gift message asks getDisplayName for the receiver. With several guests of one gender, neither use can be answered properly by a name that stands for all of them.

Take a party that sets no male role, with two male guests whose accounts are "a01" and "b07". Today getNickName("a01") and getNickName("b07") both give "男嘉宾". With the new rule the first gives "男嘉宾1" and the second "男嘉宾2". If "b07" is not in the party, "a01" is the only man and remains "男嘉宾", with no number behind it.

Now let "a01" be the user, paired in room "r1" with the only woman, "c03", whose nickname is "小雨", and let both masks be off. Today the user reads "女嘉宾" for her. Under the new rule isRevealed finds both unmasked and her getPairRoomId() equal to the user's, so the name is "小雨". On the phone of "b07", who is paired elsewhere or nowhere, the room ids do not match and she is still "女嘉宾".

For the number I count by chat account instead of by position in the list. Position is the obvious choice, but I have no guarantee that the server returns members in one order to every phone and on every reload, and a number that differs between two people talking about "男嘉宾2" is worse than none. Counting how many accounts sort before the guest's own needs no agreed order, only the same set of guests. A guest who joins or leaves can still shift the later numbers, which I accept because nothing here supplies a lasting seat number.

Revealed guests still count towards the numbers. If I skipped them, a pair showing itself would renumber the remaining guests, and only on the phones of that pair, which breaks the agreement between phones that the number exists for. The cost is that someone in a revealed pair may see a "男嘉宾2" without a "男嘉宾1" next to it, and that is harmless.

For the reveal I could simply call isNoMask() and hand out nicknames to all guests once it is true. That would be wrong: it speaks only about the user's own mask, and other pairs have not shown themselves to this user. So isRevealed wants the user unmasked, the member unmasked and both in the same pair room. It compares with the pair room of the user, not with cpRoomId, because cpRoomId is only the couple room last opened and the name must not change with which screen was visited.

The user passes the same test, since their own entry trivially shares their own pair room. They therefore read their own nickname after the reveal, which fits a room where the partner does too. If the user has no pair room id, isSeatedIn answers false for an empty id, so nobody, the user included, counts as revealed through a missing pairing.

The host is handled first in isRevealed and is always known by name, so getNickName returns exactly what it does now for the host, even an empty nickname. For a guest I treat an empty nickname differently: getMemberName falls back to the masked name, because a guest gets a non-empty name today and should not lose it by taking the mask off. getDisplayName builds on getNickName and reaches for the chat's name when that is empty, so it gets the numbers and the reveal without any work of its own.

Numbering needs all guests of a gender, and getCpMember already walks the members with the same filter: not the host, own data present, gender matching. I put that filter into getGuests and let getCpMember look for its seat among the result. It still takes the first match in party order and still returns nothing when cpRoomId is empty, because the emptiness check moves into isSeatedIn, and when no members are loaded, because getGuests is then empty.

getAnonymousName(boolean) has to stay as it is. The red packet dialog and the star rain effect call it with a gender and expect the shared name, and with only a gender there is no guest to number. Those places will therefore show "男嘉宾" where the gift selector shows "男嘉宾2". I make getGuestName and getMemberName public so that callers holding a member can move over later; I keep that out of this step because each of them has its own wording to check.

One thing still has to be checked outside this class: whether anything compares the result of getNickName with a role name to find out if someone is masked. Such a comparison would probably fail once a number follows the role. I think it unlikely, since isMask() and isUnmasked() answer that question directly, but a search for it belongs to this work.

A test should pin the two men above with the members supplied in both orders, expecting the same numbers each time, and a lone guest without a number. It should then cover the pair: both masks off gives nicknames, one mask still on keeps that member's role name, and a guest of another pair stays numbered. Finally it should hold the unchanged answers: the host's nickname, an empty string for an account outside the party, and the plain name from getAnonymousName(true) however many men there are.

@@ -9,12 +9,16 @@
 
 import com.brisavex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The party as its rooms show it: the members of the user's party (loaded through PartyManager),
- * the couple room last opened ([requestParty]) with its two seats, and the names members go by
- * while masked (the party's role names, or a plain "男嘉宾"/"女嘉宾").
+ * the couple room last opened ([requestParty]) with its two seats, and the names members go by.
+ *
+ * A masked guest goes by the party's role name, or a plain "男嘉宾"/"女嘉宾", with a number behind it
+ * when the party has several guests of that gender. A pair that has shown itself goes by nickname,
+ * but only between the two of them: to everyone else they stay masked.
  */
 public class PartyDataCenter {
 
@@ -60,6 +64,26 @@
         return party == null ? null : party.getMasqueMembers();
     }
 
+    /** The guests of that gender, in the party's order; empty while no party is loaded. */
+    private List<PartyMemberListEntity> getGuests(boolean male) {
+        List<PartyMemberListEntity> guests = new ArrayList<>();
+        List<PartyMemberListEntity> members = getMembers();
+        if (members == null) {
+            return guests;
+        }
+        for (PartyMemberListEntity member : members) {
+            if (!member.isMaster() && member.getMember() != null && member.isMale() == male) {
+                guests.add(member);
+            }
+        }
+        return guests;
+    }
+
+    /** Whether [member] is paired in the couple room [roomId]; nobody is in a room without an id. */
+    private static boolean isSeatedIn(PartyMemberListEntity member, String roomId) {
+        return !StringUtils.isEmpty(roomId) && roomId.equals(member.getPairRoomId());
+    }
+
     /** The member whose chat account is [accid]; null when it is no member of the party. */
     public PartyMemberListEntity getMember(String accid) {
         List<PartyMemberListEntity> members = getMembers();
@@ -112,13 +136,8 @@
 
     /** The guest of that gender seated in the couple room last opened. */
     private PartyMemberListEntity getCpMember(boolean male) {
-        List<PartyMemberListEntity> members = getMembers();
-        if (members == null || StringUtils.isEmpty(cpRoomId)) {
-            return null;
-        }
-        for (PartyMemberListEntity member : members) {
-            if (!member.isMaster() && member.getMember() != null && member.isMale() == male
-                    && cpRoomId.equals(member.getPairRoomId())) {
+        for (PartyMemberListEntity member : getGuests(male)) {
+            if (isSeatedIn(member, cpRoomId)) {
                 return member;
             }
         }
@@ -131,7 +150,7 @@
         return party != null && party.getOwnUid() == UserConfig.getInstance().getUid();
     }
 
-    /** Whether the user's mask is off (the pair has shown itself), so real names are used. */
+    /** Whether the user's mask is off (the pair has shown itself), so the two see each other's real names. */
     public boolean isNoMask() {
         PartyMemberListEntity me = getMyMember();
         return me != null && !me.isMask();
@@ -144,6 +163,22 @@
     /** In the couple room: once unmasked the two are named as themselves. */
     public boolean isCpMode() {
         return isNoMask();
+    }
+
+    /**
+     * Whether the user knows [member] by name: the host always, a guest only when it is paired in
+     * the user's own couple room and both masks are off. The user counts as one of that pair.
+     */
+    public boolean isRevealed(PartyMemberListEntity member) {
+        if (member == null) {
+            return false;
+        }
+        if (member.isMaster()) {
+            return true;
+        }
+        PartyMemberListEntity me = getMyMember();
+        return me != null && !me.isMask() && !member.isMask()
+                && isSeatedIn(member, me.getPairRoomId());
     }
 
     public String getMaleRoleName() {
@@ -164,18 +199,60 @@
         return role;
     }
 
-    /** The name a masked member of that gender goes by. */
+    /** The name all masked members of that gender share; [getGuestName] tells them apart. */
     public String getAnonymousName(boolean male) {
         return getRoleName(male);
     }
 
-    /** The name a party member goes by in the room: the host by nickname, guests masked; empty for a non-member. */
-    public String getNickName(String accid) {
-        PartyMemberListEntity member = getMember(accid);
+    /** The name a guest goes by while masked, numbered when several guests share it. */
+    public String getGuestName(PartyMemberListEntity guest) {
+        String name = getAnonymousName(guest.isMale());
+        int number = getGuestNumber(guest);
+        return number == 0 ? name : name + number;
+    }
+
+    /**
+     * The guest's number among those of its gender, from 1; 0 when it is the only one.
+     * Counted by chat account and not by place in the list, so that every phone gives a guest the
+     * same number. Revealed guests count too, so that a pair showing itself renumbers nobody.
+     */
+    private int getGuestNumber(PartyMemberListEntity guest) {
+        List<PartyMemberListEntity> guests = getGuests(guest.isMale());
+        String accid = guest.getNeteaseAccid();
+        if (guests.size() < 2 || StringUtils.isEmpty(accid)) {
+            return 0;
+        }
+        int number = 1;
+        for (PartyMemberListEntity other : guests) {
+            String otherAccid = other.getNeteaseAccid();
+            if (otherAccid != null && otherAccid.compareTo(accid) < 0) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /** The name the user sees for [member]: the nickname once revealed, else the masked name. */
+    public String getMemberName(PartyMemberListEntity member) {
         if (member == null || member.getMember() == null) {
             return "";
         }
-        return member.isMaster() ? member.getNickName() : getAnonymousName(member.isMale());
+        if (!isRevealed(member)) {
+            return getGuestName(member);
+        }
+        String nickName = member.getNickName();
+        if (!member.isMaster() && StringUtils.isEmpty(nickName)) {
+            return getGuestName(member);
+        }
+        return nickName;
+    }
+
+    /**
+     * The name a party member goes by in the room: the host and the user's revealed pair by
+     * nickname, other guests masked; empty for a non-member.
+     */
+    public String getNickName(String accid) {
+        return getMemberName(getMember(accid));
     }
 
     /** As [getNickName], and for someone outside the party the name the chat knows. */
